The FAQ entry model only hands out its raw list of answer lines. Any screen that wants to count the lines, read one line, append one or show them as a block has to check for a missing list itself. It also has to remember to raise the set flag, or tojson silently drops the lines. On top of that, merging one entry into another with update leaves both entries sharing one list, so editing one changes the other. The model should offer safe line handling and joined text of its own, and merged entries should no longer share their lines.

Today the class keeps `contents` as a plain `java.util.ArrayList<String>` with a boolean flag `__tag__contents` beside it. The only ways to change it are `setContents`, `loadjson`, `update` and `initclear`, and each of them replaces the whole reference. A caller that wants to add one line has to call `getContents()`, handle the case where it returns null (which is the state after `initclear`), create a list if needed, and then either call `setContents` again or mutate the list in place. Mutating in place is the trap: if the list was built by the caller and never passed through the setter, the flag stays down and `tojson` leaves `contents` out entirely. Nothing in the model helps with this, although answer lines are the whole point of the class.

The second problem sits in `update`. When `other.__tag__contents` is set, it assigns `this.contents = other.contents`. The comment already admits that both instances then share one list. Suppose `other` holds ["a", "b"] and `this.update(other)` runs. If anything then appends "c" through `this.getContents()`, the list of `other` also has size 3. For a merge operation that is surprising, and it becomes more likely to bite once the model gains its own append and remove helpers. Those would make in-place changes the normal path instead of an unusual one.

I want to solve both within the model, because the model owns the flag. Counting, reading one line, appending, removing, clearing and joining are all things only this class can do correctly with respect to `__tag__contents`. If the logic lives in each adapter, every adapter has to know about the flag convention. The one adapter I know of already treats this object as a plain data holder: it reads `getTitle()` and toggles `is_expand`.

For reading I plan a line count that returns 0 when the list is null, a check for whether any line exists, and an indexed read that returns null for an index outside the list instead of throwing. Returning null fits how the class already treats an absent list. Throwing would force every view to guard its index even for the common "show the first line as a preview" case. The indexed read and the removal both use the same bound, `index < 0 || index >= getContentCount()`. That keeps the two in agreement, and a null list naturally counts as empty.

For writing I add an append of a single line and an append of a whole `java.util.Collection<String>`. Each creates the list when it is null and raises `__tag__contents`. A null collection is a no-op and leaves the flag as it was, because nothing was set. The append returns `this`, which matches the way `update` and `nullclear` already return the instance. Removal returns the removed line, or null when the index is out of range, and keeps the flag raised because the list is still deliberately set. Clearing assigns a fresh empty list instead of calling `clear()` on the existing one. If the current list came from a caller through `setContents`, clearing it in place would also empty the caller's list. A fresh list avoids that. Clearing also raises the flag, so `tojson` then writes an empty array, which is different from leaving the key out. That distinction is exactly what the flag exists for.

The joined text takes a separator, so a view can choose between newlines and something else. Null lines are treated as empty, and a null separator simply joins with nothing between lines. For example, on ["Q1", null, "Q3"] with a newline separator the result is "Q1", a newline, an empty line, another newline, then "Q3". On a null list it is the empty result of an unused StringBuilder. On a single line it is that line with no separator at all. No extra trailing separator is produced, because the separator is written only before lines with index above 0.

For `update`, the alternative the code itself suggests is to keep the sharing and leave the comment warning about it. That is the least work, but it contradicts the point of a merge. Instead I copy the items into a new `java.util.ArrayList<String>` built from `other.contents`. The strings are immutable, so copying the list is enough for full independence. If `other.contents` is null while its flag is set, which can happen after `setContents(null)`, I keep null rather than inventing an empty list. That preserves what `tojson` would write for the other instance. Under the new lines, the earlier example leaves `other` at size 2 after "c" is appended through `this`. The comment above that branch has to change, because it currently describes the sharing as intended behaviour.

I considered making `setContents` copy its argument as well, but I am leaving it alone. Callers may rely on handing over a list and then filling it, and the setter's identity semantics are an existing contract I have no reason to break. `loadjson` already builds a fresh list via `SelneriaModel.loadJsonArray`, so it needs nothing. `tojson`, `initclear` and `toString` keep their current behaviour. The new helpers only ever change the list and its flag, so those methods see consistent state.

The header comment of the class names the operations that raise the flag: setters, `loadjson` and `update`. With the new helpers, the header has to mention them too, and it should also state that `update` now copies instead of shares. Otherwise it would describe the class wrongly. The trailing comment on `is_expand` stays true, since none of the new methods touch it.

Edge cases worth thinking through: appending to an instance right after `initclear` must create the list and raise the flag, so `tojson` yields a one-element `contents` array. Removing at index 0 from an empty or null list must return null and must not raise the flag needlessly. In my version the early return happens before the flag line, so an out-of-range removal changes nothing. Appending an empty collection still creates the list and raises the flag, because the caller asked for the lines to exist. On a null list, that makes it act like the clear operation, which is consistent.

A test should pin down the following. After `initclear`, appending "x" makes `tojson` contain `contents` with one element. Clearing yields an empty `contents` array in JSON rather than a missing key. `getContent(-1)` and `getContent(size)` return null. Removal out of range leaves the flag unchanged. The joined text of ["Q1", null, "Q3"] equals the expected string. After `a.update(b)`, appending to `a` does not change the size of `b`'s list, and `b` itself keeps its original reference.

Nothing a caller uses today changes name or signature. `getContents`, `setContents`, `getTitle`, `setTitle` and the public `is_expand` field behave as before. The only caller-visible difference is that `update` no longer aliases the source list, which is the intended fix.

@@ -1,6 +1,7 @@
 /*
  * Holds a title and a list of text lines, moving them between fields and JSON with a set flag
- * beside each field. Setters, loadjson and update raise a flag, while initclear lowers both.
+ * beside each field. Setters, the content line helpers, loadjson and update raise a flag, while
+ * initclear lowers both. update copies the other instance's lines into a list of its own.
  * tojson, update and toString act only on flagged fields, so an unset field is left out rather
  * than written with its default.
  */
@@ -46,9 +47,9 @@
     	return this;
     	ClientDetailFaq other = (ClientDetailFaq)_other;
         if (other.__tag__contents){
-        	// Copies the list reference, not its items, so both instances share one list and a
-        	// change made through either shows in both.
-        	this.contents = other.contents;
+        	// Copies the items into a list of this instance's own, so a later change made through
+        	// either instance does not show in the other. The strings themselves are immutable.
+        	this.contents = other.contents == null ? null : new java.util.ArrayList<String>(other.contents);
             this.__tag__contents = true;
         }
         if (other.__tag__title){
@@ -74,9 +75,61 @@
         return this.contents;
     }
     
+    /** Number of lines held, 0 when the list is null. */
+    public int getContentCount() {
+        return this.contents == null ? 0 : this.contents.size();
+    }
+    
+    /** True when at least one line is held. */
+    public boolean hasContents() {
+        return getContentCount() > 0;
+    }
+    
+    /** The line at index, or null when index is outside the list. */
+    public String getContent(int index) {
+        if (index < 0 || index >= getContentCount())
+        	return null;
+        return this.contents.get(index);
+    }
+    
     public void setContents(java.util.ArrayList<String> value) {
         this.contents = value;
         this.__tag__contents = true;
+    }
+    
+    /** Appends one line, creating the list when needed, and raises the contents flag. */
+    public ClientDetailFaq addContent(String line) {
+        if (this.contents == null)
+        	this.contents = new java.util.ArrayList<String>();
+        this.contents.add(line);
+        this.__tag__contents = true;
+        return this;
+    }
+    
+    /** Appends all lines, creating the list when needed; a null collection changes nothing. */
+    public ClientDetailFaq addContents(java.util.Collection<String> lines) {
+        if (lines == null)
+        	return this;
+        if (this.contents == null)
+        	this.contents = new java.util.ArrayList<String>();
+        this.contents.addAll(lines);
+        this.__tag__contents = true;
+        return this;
+    }
+    
+    /** Removes and returns the line at index, or null when index is outside the list. */
+    public String removeContent(int index) {
+        if (index < 0 || index >= getContentCount())
+        	return null;
+        this.__tag__contents = true;
+        return this.contents.remove(index);
+    }
+    
+    /** Replaces the lines with a fresh empty list and raises the flag, so tojson writes an empty array. */
+    public ClientDetailFaq clearContents() {
+        this.contents = new java.util.ArrayList<String>();
+        this.__tag__contents = true;
+        return this;
     }
     
     public String getTitle() {
@@ -86,6 +139,19 @@
     public void setTitle(String value) {
         this.title = value;
         this.__tag__title = true;
+    }
+    
+    /** Joins all lines with separator between them; null lines count as empty. */
+    public String getContentText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getContentCount(); i++) {
+            if (i > 0 && separator != null)
+            	sb.append(separator);
+            String line = this.contents.get(i);
+            if (line != null)
+            	sb.append(line);
+        }
+        return sb.toString();
     }
     
     // </editor-fold>
